Matching a loaded area's gas sources against the earlier selection compares every child with every prior entry, so the cost grows with the product of both list sizes. Make it scale with their sum, keeping the resulting positions, their order and repeats exactly the same.

The present code in getSeletorList walks areaList by index and, for each child, walks the whole of inSelectorList, comparing source ids with equals. Nothing stops the inner loop early, so 200 children against 50 prior entries always means 10,000 comparisons, even when only a few match. The prior ids do not change between children, yet they are read again for each one. This probably runs as an area's sources arrive, just before the group is drawn, which is a poor moment for avoidable work.

I want to read the prior selection once, into a table keyed by source id, and then do one lookup per child. A plain set of ids looks simpler, but it would change the result: today a repeated prior id adds the child's index once per repeat. So the table holds how many times each id occurs, and the index is added that many times. Breaking out of the inner loop on a match would have the same flaw and would not help children that match nothing. I key on Object because the code only relies on equals for these ids; hashing needs a hashCode consistent with it, which ordinary id types have.

With children [a,b,c] and prior [c,a], the present lines make six comparisons and give [0,2]; the new lines count two entries, do three lookups and also give [0,2]. With prior [a,a] both give [0,0]. The order stays that of the children, because they still drive the loop that fills the result.

Nulls need care. Today a null prior id throws once there is a child to compare, while a null child id simply matches nothing. Hashtable refuses null keys, so the first behaviour carries over, and I check the child's id before the lookup to keep the second. If either list is empty, the present loops compare nothing and return an empty list, so I return before building the table. A test should pin down the [0,2] and [0,0] cases, a null id on each side, and both empty lists.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增专用气源选择module
@@ -161,14 +162,23 @@
             return null;
         List<Integer> selector = new ArrayList<>();
         int size1 = areaList.size();
+        if (size1 == 0 || inSelectorList.isEmpty())
+            return selector;
+        // How often each prior source id occurs. Each prior entry's id must be non-null, as
+        // Hashtable rejects null keys.
+        Map<Object, Integer> priorCounts = new Hashtable<>();
+        for (GasResouceEntity entity : inSelectorList) {
+            Integer count = priorCounts.get(entity.getSourceId());
+            priorCounts.put(entity.getSourceId(), count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < size1; i++) {
-            for (GasResouceEntity entity : inSelectorList) {
-                // Collects indexes of children whose source id equals one in the prior selection;
-                // e.g. children [a,b,c] with prior [c,a] give [0,2], and a repeated prior id adds
-                // its index twice. Each prior entry's id must be non-null.
-                if (entity.getSourceId().equals(areaList.get(i).getSourceId())) {
-                    selector.add(i);
-                }
+            // Collects indexes of children whose source id equals one in the prior selection;
+            // e.g. children [a,b,c] with prior [c,a] give [0,2], and a repeated prior id adds
+            // its index once per repeat.
+            Object sourceId = areaList.get(i).getSourceId();
+            Integer count = sourceId == null ? null : priorCounts.get(sourceId);
+            for (int n = count == null ? 0 : count; n > 0; n--) {
+                selector.add(i);
             }
         }
         return selector;
